The one-shot alarm can only be scheduled at a wall-clock time, because every alarm is set as RTC_WAKEUP. Callers that want something to happen "in N milliseconds" must add the delay to the current wall-clock time. If the clock or time zone changes in the meantime, the alarm moves with it. Callers should be able to schedule the alarm after a delay that such changes cannot shift. Existing schedule calls should behave exactly as they do today.

Today `schedule(alarmMillis)` cancels any previous alarm and registers a fresh `SingleAlarmReceiver` for the action. It wraps the action in a broadcast `PendingIntent` and then calls `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle` with `AlarmManager.RTC_WAKEUP` hard-coded. The comment above that call says `alarmMillis` is wall-clock epoch milliseconds for exactly this reason. There is no way to pick the elapsed-realtime clock. So a delay-based use, such as a scheduler tick that should fire a minute from now, has to go through `System.currentTimeMillis()`. That time is tied to a clock the user or network can move.

For example, a caller wanting a one-minute delay at wall time 1_700_000_000_000 today passes 1_700_000_060_000. If the clock is then set back an hour, the alarm fires about an hour and a minute later instead of a minute later. With the new entry point, `scheduleAfter(60_000)` at an elapsed realtime of 5_000_000 sets an `ELAPSED_REALTIME_WAKEUP` alarm at 5_060_000. That fires a minute later no matter what happens to the wall clock. Meanwhile `schedule(1_700_000_060_000L)` still sets an `RTC_WAKEUP` alarm at exactly that value.

I don't want to copy the receiver registration and `PendingIntent` setup into a second public method. Instead, the current body of `schedule` moves into a private helper that takes the alarm type and the trigger time. `schedule` becomes a one-line call passing `RTC_WAKEUP`. The new public `scheduleAfter(delayMillis)` passes `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime() + delayMillis`. Passing the type through keeps the exact/inexact choice from `isExact()` and the allow-while-idle behaviour identical for both clocks. I considered a boolean flag on the alarm itself, but the clock naturally belongs to each scheduling call, not to the object. A flag would also make `schedule(long)` mean different things depending on hidden state. `schedule` remains the override of the base method, so `AlarmScheduler` and any other caller keep compiling and getting the same wall-clock alarm.

For edge cases, a zero or negative delay gives a trigger time at or before now. `AlarmManager` treats that like a past RTC time and delivers promptly, the same as passing a past epoch value to `schedule` today. The null-context early return and the `cancel()` at the start still apply to both paths, because they live in the shared helper. Calling `scheduleAfter` after `schedule` (or the reverse) cancels the earlier alarm just as two `schedule` calls do. The wall-clock comment needs rewording so it covers both clock types. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should check that `schedule(t)` passes `RTC_WAKEUP` and `t` unchanged. It should also check that `scheduleAfter(d)` passes `ELAPSED_REALTIME_WAKEUP` and `elapsedRealtime() + d`, on both the exact and inexact branches. Finally, it should confirm that firing either one invokes the callback once through the registered receiver.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -46,6 +47,18 @@
 
     @Override
     public void schedule(long alarmMillis) {
+        scheduleAt(AlarmManager.RTC_WAKEUP, alarmMillis);
+    }
+
+    /**
+     * Schedules the alarm delayMillis from now on the elapsed-realtime clock, so changes to the
+     * wall clock or time zone do not move it.
+     */
+    public void scheduleAfter(long delayMillis) {
+        scheduleAt(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis);
+    }
+
+    private void scheduleAt(int type, long triggerMillis) {
         cancel();
 
         // The context comes from a reference held by the base class; if it yields null, nothing is
@@ -73,12 +86,13 @@
                 PendingIntent.FLAG_IMMUTABLE
         ));
 
-        // alarmMillis is wall-clock epoch milliseconds because of RTC_WAKEUP; the exact variant
-        // fires at that time even in Doze, while the other lets the system defer delivery.
+        // triggerMillis is wall-clock epoch milliseconds for RTC_WAKEUP and milliseconds since boot
+        // for ELAPSED_REALTIME_WAKEUP; the exact variant fires at that time even in Doze, while the
+        // other lets the system defer delivery.
         if (isExact()) {
-            getAlarmManager().setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmMillis, getPendingIntent());
+            getAlarmManager().setExactAndAllowWhileIdle(type, triggerMillis, getPendingIntent());
         } else {
-            getAlarmManager().setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmMillis, getPendingIntent());
+            getAlarmManager().setAndAllowWhileIdle(type, triggerMillis, getPendingIntent());
         }
     }
 
